A 2D background with neither a stored key nor a name still reports a normal-looking key, with the text "null" or nothing where the name belongs. Such a background should report an empty key, so callers can recognise that it has no identity. Other keys stay unchanged.

getBkgKey returns the stored key when there is one and otherwise builds one from the name. The build step never asks whether there is a name. Because equals is called on the default name, a null name slips past the default check and lands in the general format, where string concatenation turns it into text. With no stored key and a null name, the result is the tag followed by null/null. An empty name gives the tag followed by a bare separator. Both are non-empty, so a caller cannot tell them from a real key, and every unnamed background without a stored key ends up with one of these two.

The method already treats an empty stored key as no key at all, so an empty string is the natural answer when nothing can be derived either. I considered throwing an IllegalStateException, but this is a getter on a bean that the program creates through its no-argument constructor and fills in afterwards, and the session code reads the key from it. An exception there could turn an incomplete entry into a crash. Returning null would probably just move the failure to whichever caller first uses the string.

The new check belongs after the default comparison, so that whatever name the constants define as the default keeps its present key. With it, a null or empty name and no stored key gives an empty string. A background named sea still gives the tag plus sea/sea, and one with the stored key sea-key still returns sea-key, whether or not it has a name. The comment saying a null name falls through to the second format stops being true and has to be reworded, and the descriptions of the key should state the empty case.

Tests should pin down the null name, the empty name, an unnamed background with a stored key, and the unchanged results for sea and the default name. It still has to be checked how the session code reacts to an empty key, since until now it has received a malformed one in this case.

@@ -1,6 +1,7 @@
 /*
  * Holds one 2D background entry and derives its identifying key when none was stored. isDefBkg
  * builds on that derived key, so a background counts as the default even without an explicit key.
+ * An entry with neither a stored key nor a name cannot be identified, and its key is empty.
  */
 package com.dallevex.live.virtualbase.bean;
 
@@ -34,16 +35,23 @@
      * A stored non-empty key wins. Otherwise the default background name yields tag plus name, and
      * any other name yields tag plus name, a separator and the name again. For example, a
      * background named sea gives tag + sea/sea where the separator is a slash.
+     *
+     * @return the key, or an empty string when there is neither a stored key nor a name to derive
+     *         one from; callers should treat an empty key as an unidentified background
      */
     public String getBkgKey() {
         if(!TextUtils.isEmpty(bkgKey)) {
             return bkgKey;
         } else {
-            // equals is called on the default name, so a null name does not throw and falls
-            // through to the second format.
+            // equals is called on the default name, so a null name does not throw and is handled
+            // by the empty name check that follows.
             if(VirtualSessionConstant.getCL2DDefBkgName().equals(this.getName())) {
                 //默认背景
                 return VirtualSessionConstant.getCL2DTAGBkg()+this.getName();
+            }
+            //没有名字，无法生成标识，返回空串而不是拼出无效的标识
+            if(TextUtils.isEmpty(this.getName())) {
+                return "";
             }
             return VirtualSessionConstant.getCL2DTAGBkg()+this.getName()+ File.separator+this.getName();
         }
